When the trader response comes back without usable rows, the model gives callers nothing to report. A missing list comes back as plain null, and a null or completely empty row sits unnoticed among good ones, so the failure shows up later, away from the code and msg that might explain it. Callers should be able to ask for the rows and get either a usable list or a failure they must handle, one that says what is wrong and carries the response's code and msg. An empty list is still a valid answer, and existing accessors must behave as they do today.

The class is a plain holder: an int code, a msg and a list of rows. The comment on the list field says getData returns the reference given to setData unchanged, and the getter body is just a return of the field. If the response has no rows at all, the caller therefore receives null with no sign that anything went wrong. The code and msg that could explain it sit in two other fields, which the caller has to remember to consult.

This matters because of where the rows go next. TraderAdapter takes a List of TraderList.Data in its constructor, so a null list or a null row probably travels into display code before anything breaks. By then only the list is in hand, and the response it came from is out of reach. The best place to raise the problem is the holder itself, the one object with the rows, code and msg together.

I want an additional accessor, requireData, and no change to getData. Making the existing getter throw would surprise any caller that checks for null today, and swapping null for an empty list would be worse, since a failed request would then look like a merchant with no traders. The new accessor returns the same reference, so it passes into the adapter with the same type. Callers get the stricter behaviour only by asking for it.

The failure should be a checked exception. A response without rows is an ordinary event for something that comes from a server, not a programming mistake, and the compiler should make the caller decide what to show. I nest it in the class, because it describes only this response, and give it getCode and getMsg. A screen can then show the server's own text while a log uses the full message, and nobody has to parse a string to get the code back.

One tempting rule I leave out is rejecting by code. Nothing here says which value means success; the nearby comment only says the field reads 0 until it is set. Guessing 0 or 200 could turn good responses into failures. So the decision rests on the rows alone, and the code is reported, never judged. The consequence is that a response with a failing code and an empty list still passes, and a caller who knows the code values has to check for that.

Rows need a look as well. A null element is clearly unusable, and so is a row object in which every String field is null, which is what an empty object in the response would probably become. Fields such as sn and update_time have no initial value, so null there means nothing was supplied. I keep active_status out of the test, because it is an int and its 0 cannot be told apart from a real status. I also avoid demanding any single field: I have no evidence that one of them is mandatory, so a row with only an sn is accepted.

Take a response with code 401, msg "session expired" and no list. Today getData gives null and that is all. With the new accessor the caller gets an exception reading "Trader list unusable: no data (code 401, msg: session expired)", with getCode returning 401 and getMsg returning the original text. Now take code 200, a null msg and three rows of which the second is null. Today the list comes back with the hole in it; the new accessor throws "Trader list unusable: row 2 of 3 is blank (code 200, no msg)".

Rows are counted from one, since the message is for people. A msg that is null or only whitespace is written as "no msg", so the text never ends in a dangling label or the word null; getMsg on the exception still hands back whatever was stored. One bad row refuses the whole list, which is deliberate: silently dropping it would hide the fault, and a caller who prefers partial results still has getData.

The model is probably filled by a JSON library, so I add no instance fields to it or to its rows. The row check is private and the new accessor does not start with get or is, which should keep both from being taken for properties. The header comment deserves a sentence on the new behaviour, and msg deserves one saying it can be null or blank.

Tests should pin down the two messages above, the code and msg on the exception, and that an empty list and a fully filled list come back as the very same reference getData returns. Two more cases guard the row rule: a row with only sn set passes, and a row with only active_status set is reported as blank. A last one should confirm that getData still returns null when no list was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int status code, a message and a list of Data rows; each row has an
  * int status and String names, codes, remarks and time values, all stored and returned without
- * conversion.
+ * conversion. requireData reports a response whose rows cannot be used, together with its code
+ * and msg.
  */
 package com.lorvador.payment.model;
 
@@ -14,6 +15,9 @@
      * This defaults to 0 until setCode runs; because it is an int, compare it with ==.
      */
     private int code;
+    /**
+     * This may be null or blank; requireData hands it on unchanged in the exception it throws.
+     */
     private String msg;
     /**
      * getData returns the list reference from setData unchanged, so caller and model share one
@@ -31,6 +35,30 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the same list as getData, but throws when the list is missing or holds a blank row.
+     * An empty list is a valid answer. The value of code is reported, not judged.
+     */
+    public List<Data> requireData() throws UnusableListException {
+        if (data == null) {
+            throw unusable("no data");
+        }
+        int row = 0;
+        for (Data item : data) {
+            row++;
+            if (item == null || item.isBlank()) {
+                throw unusable("row " + row + " of " + data.size() + " is blank");
+            }
+        }
+        return data;
+    }
+
+    private UnusableListException unusable(String problem) {
+        String detail = msg == null || msg.trim().isEmpty() ? "no msg" : "msg: " + msg;
+        return new UnusableListException("Trader list unusable: " + problem
+                + " (code " + code + ", " + detail + ")", code, msg);
     }
 
     public void setCode(int code) {
@@ -73,6 +101,17 @@
         private String sn;
         private String update_time;
 
+        /**
+         * True when every String field is null. active_status is left out because its 0 may be a
+         * real value.
+         */
+        private boolean isBlank() {
+            return active_time == null && create_time == null && goods_name == null
+                    && merchant_code == null && merchant_name == null && merchant_remarks == null
+                    && net_time == null && product_name == null && sn == null
+                    && update_time == null;
+        }
+
         public int getActive_status() {
             return active_status;
         }
@@ -161,4 +200,27 @@
             this.update_time = update_time;
         }
     }
+
+    /**
+     * Thrown by requireData; keeps the code and msg of the response that had no usable rows.
+     */
+    public static class UnusableListException extends Exception {
+
+        private final int code;
+        private final String msg;
+
+        private UnusableListException(String message, int code, String msg) {
+            super(message);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
